The theme test for the statistics screens only ever expects light drawables. It checks a light system with no saved theme, and a night system with a saved light theme. A screen that ignored the theme and always used its light resources would therefore pass. Nothing pins that a night theme, whether it comes from the system or from the saved setting, actually changes what the result and choice screens draw.

Both screens should be checked in every theme state the test walks through, and the light drawables should be required under the light theme and only then.

Today the test restores two screens. It first restores StatisticsActivity under a light system with nothing saved and expects the count view `goodnum` to have a background created from `shapeborderst`. Then it switches the qualifiers to `+night` and writes `MODE_NIGHT_NO` into the profile preferences under the `app_theme` key. Finally it restores StatisticChoose and expects the `operation1` icon to come from `stat_minus_b`. Both expected outcomes are the light theme.

That is the gap. Each assertion compares a drawable id against a light resource, and each state it reaches resolves to light. Suppose a screen never looked at the saved theme or the system setting at all. It would produce `shapeborderst` and `stat_minus_b` in both states and the test would stay green. The test name promises that restored screens take the colours of the theme they apply. The present lines only confirm that they can take the light one.

The comments already describe the rules the app is meant to follow. "A light system and no saved theme: the light theme" and "A night system and a saved light theme: the light theme" imply that with nothing saved the screens follow the system, and that a saved value overrides it. From that, a night system with nothing saved should give the night theme. A light system with a saved night value should also give the night theme. Neither state is exercised now, and those are the two where a screen stuck on light would be caught.

I also notice that each screen is checked in only one state. StatisticsActivity is only checked under light/none, and StatisticChoose only under night/saved-light. A screen could read the preference but not the system, or the reverse, and the split hides that. So I want both screens checked in every state, not just one screen per state.

The order of the states matters. Once a theme is written into the preferences, the test has no clean way to return to "nothing saved" without clearing the file. The two unsaved states therefore have to come first. The sequence becomes: light system and nothing saved; then `+night` with nothing saved; then `+night` with `MODE_NIGHT_NO` saved; then back to a light system with `MODE_NIGHT_YES` saved. Returning to light needs the `+notnight` qualifier. It is the explicit counterpart of `+night` and overrides the earlier one, so the last state really is a light system.

For the night outcomes I do not want to name the dark drawables. The test refers only to `shapeborderst` and `stat_minus_b`, and guessing the names of the night resources would tie the test to ids it cannot be sure exist. The property I actually want is that the light drawable is not used when the night theme applies. So those two states use `assertNotEquals` against the same light ids. That needs a static import next to `assertEquals`. Both arguments are `int`, so the call widens to the `long` overload and compares values, not boxed objects. The checks are still strict enough. If the view or its drawable were missing, the `shadowOf(...).getCreatedFromResId()` chain would throw rather than pass silently.

To keep four states times two screens readable, I pull the drawable lookups into two small helpers. One returns the resource id the `goodnum` background was created from, and the other does the same for the `operation1` image. Each takes the restored activity, which fits how the file already passes `app.restore(...)` results straight into `findViewById`.

Writing the theme also moves into a helper that takes the night mode. The current lines get the preferences through the first restored activity. I take them from `RuntimeEnvironment.getApplication()` instead. The file name comes from `preferences_profile` and the mode is 0 either way, so it is the same preferences file. This also avoids leaning on an activity object that has since been replaced by later restores.

The existing checks stay as they are. The first assertion still compares `R.drawable.shapeborderst` with the `goodnum` background of the first restored StatisticsActivity, only through the helper. The saved-light state still restores StatisticChoose under `+night` and expects `stat_minus_b`. What is new is StatisticChoose under light/none, StatisticsActivity under night/saved-light, and both screens under the two night states.

Here is an example. Take a screen that always inflates its light layout. Under the present lines, light/none gives `shapeborderst` and night/saved-light gives `stat_minus_b`, so both assertions hold and the test passes. Under the new lines, the second state restores StatisticsActivity with `+night` and nothing saved. It again gets `shapeborderst`, and `assertNotEquals(R.drawable.shapeborderst, ...)` fails. Now take a screen that follows only the system and never reads the preference. It passes the first two states. In night/saved-light it yields the night background, which is not `shapeborderst`, so that assertion fails.

A correctly behaving app should pass every state. Light/none draws `shapeborderst` and `stat_minus_b`. Night/none draws something else for both. Night with `MODE_NIGHT_NO` draws the light ids again. Light with `MODE_NIGHT_YES` draws something else. Whether the screens really follow the system when nothing is saved is inferred from the existing comments. If the app meant "unsaved means light", the second state would show it, and that would be a real disagreement worth seeing.

One point to keep an eye on is static night-mode state. If the screens apply the theme through `AppCompatDelegate.setDefaultNightMode`, that setting is static and outlives the restore. Each state here writes a preference or changes the qualifiers before restoring, so every restore should re-apply the mode. The other tests in the class do not depend on the theme, so a leftover mode should not affect them.

The class comment at the top describes this test as restoring screens "under light and night settings". That remains true, but it understates what is now checked. I reword that sentence to say that saved themes override the system and that light drawables appear under the light theme only, and rewrap the paragraph. The other two tests, the `shown` and `text` helpers and everything the other tests assert stay untouched.

@@ -2,13 +2,15 @@
  * Records results through ResultsDatabaseHelper and checks what the statistics screens and
  * loadStats report for them. One test walks from Main through StatisticChoose to the per-level
  * tabs and reads three value views through shown and text. Another restores screens under light
- * and night settings and checks which drawables they use. A third traces how rows with matching
- * keys add up in the loadStats totals. The helpers always read the current top activity, so each
- * call reflects the screen after the last step.
+ * and night systems, with no saved theme and with one that overrides the system, and checks that
+ * each screen uses its light drawables under the light theme and only then. A third traces how
+ * rows with matching keys add up in the loadStats totals. The helpers always read the current top
+ * activity, so each call reflects the screen after the last step.
  */
 package com.alritor.numbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,24 @@
 
 	private String text(int id) {
 		return ((TextView) app.top().findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the result screen's count background was created from. */
+	private static int countBackground(Activity screen) {
+		return shadowOf(screen.findViewById(R.id.goodnum).getBackground()).getCreatedFromResId();
+	}
+
+	/** The drawable resource the choice screen's first operation icon was created from. */
+	private static int minusIcon(Activity screen) {
+		ImageView minus = screen.findViewById(R.id.operation1);
+		return shadowOf(minus.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Saves the given night mode as the app theme in the profile preferences. */
+	private static void saveTheme(int mode) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences(context.getString(R.string.preferences_profile), 0).edit()
+				.putInt(context.getString(R.string.app_theme), mode).commit();
 	}
 
 	@Test
@@ -85,15 +105,26 @@
 		Activity result = app.restore(StatisticsActivity.class);
 		// With a light system and no saved theme, the result screen's count uses the shapeborderst
 		// background.
-		assertEquals(R.drawable.shapeborderst, shadowOf(result.findViewById(R.id.goodnum).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.shapeborderst, countBackground(result));
+		// stat_minus_b is the icon expected under the light theme.
+		assertEquals(R.drawable.stat_minus_b, minusIcon(app.restore(StatisticChoose.class)));
+
+		// A night system and no saved theme: the night theme, so neither screen keeps its light
+		// drawable. This has to come before any theme is saved.
+		RuntimeEnvironment.setQualifiers("+night");
+		assertNotEquals(R.drawable.shapeborderst, countBackground(app.restore(StatisticsActivity.class)));
+		assertNotEquals(R.drawable.stat_minus_b, minusIcon(app.restore(StatisticChoose.class)));
 
 		// A night system and a saved light theme: the light theme.
-		RuntimeEnvironment.setQualifiers("+night");
-		result.getSharedPreferences(result.getString(R.string.preferences_profile), 0).edit()
-				.putInt(result.getString(R.string.app_theme), AppCompatDelegate.MODE_NIGHT_NO).commit();
-		ImageView minus = app.restore(StatisticChoose.class).findViewById(R.id.operation1);
-		// stat_minus_b is the icon expected under the light theme.
-		assertEquals(R.drawable.stat_minus_b, shadowOf(minus.getDrawable()).getCreatedFromResId());
+		saveTheme(AppCompatDelegate.MODE_NIGHT_NO);
+		assertEquals(R.drawable.shapeborderst, countBackground(app.restore(StatisticsActivity.class)));
+		assertEquals(R.drawable.stat_minus_b, minusIcon(app.restore(StatisticChoose.class)));
+
+		// A light system and a saved night theme: the night theme, whatever the system says.
+		RuntimeEnvironment.setQualifiers("+notnight");
+		saveTheme(AppCompatDelegate.MODE_NIGHT_YES);
+		assertNotEquals(R.drawable.shapeborderst, countBackground(app.restore(StatisticsActivity.class)));
+		assertNotEquals(R.drawable.stat_minus_b, minusIcon(app.restore(StatisticChoose.class)));
 	}
 
 	@Test
